The holiday checks (Christmas, Halloween, April Fools, June, Thanksgiving, Pokémon Day, Chinese New Year) always read the machine's current date. The only way to see or check holiday behaviour is to change the system clock or wait for the day. That makes the events hard to preview on a server and impossible to pin down in tests.

It should be possible to choose the date these checks use, either from the command line when the game or server starts or from code. When nothing is chosen, the checks should still follow the real date.

Every holiday helper in the class starts from its own call to LocalDate.now(). isChristmas takes the month and day from it and checks for December 24 to 26. isHalloween and isPokemonDay compare it to a single day. isJune looks only at the month. isThanksgiving builds the fourth Thursday of November for the current year and compares it with now. isChineseNewYear looks for now in a fixed table. The date source is therefore repeated in seven places, and nothing outside the methods can influence it. The Level parameter that isHalloween and isPokemonDay take is not consulted for the date either.

This matters because the entity code uses these checks to decide real outcomes. There is a 500 weight for Thanksgiving and another for Christmas, 9500 for June, and separate branches for Chinese New Year, Pokémon Day and Halloween. Digivolutions also branches on April Fools. Anyone who wants to see the Halloween variant or the June weighting has to move the operating system clock, which breaks other things, or wait for the calendar. A test cannot assert anything about these branches without the test itself depending on the day it runs.

The fix is to give the holiday checks a single source for "today" that can be overridden, and then route all seven methods through it. I'm adding a static today() that answers in priority order. First comes a date set from code, then a date given in a system property, and last the real LocalDate.now(). Once each method calls today() instead of LocalDate.now(), all seven follow the same date, so an override cannot make Christmas think it's one day and Thanksgiving another.

For the command-line route I'm using a system property named digimobs.date, written as an ISO date such as 2024-12-25. A system property needs no config file or network sync, works the same on the client and a dedicated server, and is read from the standard library, so the class gains no new dependency. It is also a new, optional input: when it is absent nothing about stored data or any server setting changes. I'm exposing the name as the public constant HOLIDAY_DATE_PROPERTY so code and docs can refer to it without repeating the string.

For the code route I'm adding setHolidayDate(LocalDate). Passing a date fixes it, and passing null clears it, which falls back to the property and then to the system date. A test can set a day, assert a branch, and clear it again. A future debug command could call the same method. I'm storing the date in a volatile field, because the checks probably run on the server thread while a setter might be called from elsewhere. A plain read of one reference is all today() needs, and it copies the field into a local before testing it so a concurrent clear cannot slip in between the null check and the return.

I considered a java.time.Clock field instead of a LocalDate. Clock is the usual way to make time testable, and LocalDate.now(clock) would slot in directly. But every check here works on whole days, and building a fixed Clock means choosing an instant and a zone just to express a calendar date. A LocalDate says exactly what the user means and matches what the property carries, so the two routes share one type. I also considered giving each holiday method an overload that takes a date. That would help tests but not server operators, and it would leave seven independent date sources in place.

On the property, I'm trimming the value and ignoring it when blank, so -Ddigimobs.date= with nothing after it behaves as if unset. Anything that LocalDate.parse rejects, such as 25/12/2024 or 2024-13-01, throws DateTimeParseException, which I catch. The check then falls through to the system date. Crashing the game over a typo in a cosmetic override would be worse than ignoring it, and the method's comment says a value that is not a date is ignored. I'm reading the property on each call rather than once at class load. That keeps System.setProperty usable at run time, and the cost is a map lookup next to code that already builds dates on every call.

The comment above the holiday section currently says the holidays are read from the system date. That stops being the whole truth, so I'm rewriting it to name both overrides and give an example of the property. The table comment on Chinese New Year still holds: years past the table give false, whatever date is chosen.

Signatures stay as they are. isHalloween and isPokemonDay keep their Level parameter, and all seven keep their names and return types. The entity and digivolution code compiles unchanged and, with no override set, gets exactly the value it gets today, because today() then returns LocalDate.now(). The contributor ids, getRandomNumber and getPointedEntity are not involved.

Here are two examples with their values. Say the real date is 2024-07-10 and the game starts with -Ddigimobs.date=2024-12-25. Today isChristmas sees July and returns false, and isJune also returns false. With the change, today() parses 2024-12-25, so isChristmas sees December 25 and returns true, while isJune returns false because the month is December. Next, set the property to 2024-11-28. Today isThanksgiving compares July 10 with that year's fourth Thursday of November and returns false. With the change, now is 2024-11-28. November 1, 2024 is a Friday, so the fourth Thursday is November 28 and the method returns true. Using 2025-01-29 makes isChineseNewYear return true, since that day is in the table.

For precedence, setHolidayDate(LocalDate.of(2024, 10, 31)) with the property still set to 2024-12-25 makes isHalloween true and isChristmas false, because the code-set date wins. After setHolidayDate(null), the property applies again.

A test should cover the following. Each holiday returns true on its day and false on the day before and after when the date is set through setHolidayDate. Christmas should cover 24 and 26 as well as 25, and 23 and 27 should be false. Thanksgiving should be checked in a year where November starts on a Thursday, for example 2029. A malformed property value should give the same answer as no property at all. Clearing with null should restore the property or system date. Tests must clear the set date and property afterwards so they do not leak into other tests in the same JVM.

Outside this class, nothing has to change for the feature to work. Documentation for server operators would be the natural place to mention the property, and a debug command could later call setHolidayDate, but neither is required for the checks themselves.

@@ -4,6 +4,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -74,39 +75,77 @@
         return hit == null ? null : hit.m_82443_();
     }
 
-    // Holidays, read from the system date.
+    // Holidays, read from the system date unless a date is set for them. The date can be set with
+    // the digimobs.date system property (for example -Ddigimobs.date=2024-12-25) or with
+    // setHolidayDate, so a holiday can be tried out on any day.
+
+    /**
+     * The system property that sets the date the holiday checks use, written as yyyy-MM-dd.
+     */
+    public static final String HOLIDAY_DATE_PROPERTY = "digimobs.date";
+
+    private static volatile LocalDate holidayDate;
+
+    /**
+     * Sets the date the holiday checks use in place of the system date. Null goes back to the
+     * system property, or to the system date when the property is not set.
+     */
+    public static void setHolidayDate(LocalDate date) {
+        holidayDate = date;
+    }
+
+    /**
+     * The date the holiday checks use: the date set with setHolidayDate, else the date in the
+     * digimobs.date system property, else the system date. A property that is not a date is
+     * ignored.
+     */
+    public static LocalDate today() {
+        LocalDate date = holidayDate;
+        if (date != null) {
+            return date;
+        }
+        String property = System.getProperty(HOLIDAY_DATE_PROPERTY);
+        if (property != null && !property.isBlank()) {
+            try {
+                return LocalDate.parse(property.trim());
+            } catch (DateTimeParseException e) {
+                // Not a date: fall back to the system date.
+            }
+        }
+        return LocalDate.now();
+    }
 
     public static boolean isChristmas() {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         return now.getMonth() == Month.DECEMBER && now.getDayOfMonth() >= 24 && now.getDayOfMonth() <= 26;
     }
 
     public static boolean isHalloween(Level level) {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         return now.getMonth() == Month.OCTOBER && now.getDayOfMonth() == 31;
     }
 
     public static boolean isAprilFools() {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         return now.getMonth() == Month.APRIL && now.getDayOfMonth() == 1;
     }
 
     public static boolean isJune() {
-        return LocalDate.now().getMonth() == Month.JUNE;
+        return today().getMonth() == Month.JUNE;
     }
 
     /**
      * The fourth Thursday of November.
      */
     public static boolean isThanksgiving() {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         LocalDate thanksgiving = LocalDate.of(now.getYear(), Month.NOVEMBER, 1)
                 .with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY));
         return now.equals(thanksgiving);
     }
 
     public static boolean isPokemonDay(Level level) {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         return now.getMonth() == Month.FEBRUARY && now.getDayOfMonth() == 27;
     }
 
@@ -118,7 +157,7 @@
             LocalDate.of(2030, 2, 3) };
 
     public static boolean isChineseNewYear() {
-        LocalDate now = LocalDate.now();
+        LocalDate now = today();
         for (LocalDate day : CHINESE_NEW_YEAR) {
             if (now.equals(day)) {
                 return true;
